When a recommended product arrives without a title or overview image URL, the getters silently hand back null and nothing says which entry was incomplete. Please leave a warning in the device log that identifies the product and the missing field. Returned values must stay the same.

Today `getLocalTitle` and `getOverviewImageUrl` simply return their fields. Gson leaves a string null when the response omits its key or sends an explicit null, so an incomplete entry passes through these getters without a trace. Whatever goes wrong afterwards, probably a blank row or a null failure in the list UI, shows up away from the data that caused it. Code outside the class cannot read `id` on its own either, because `id` has no getter and appears only in the `toString` text.

That is why I put the check here rather than in the adapter: this class has both `autoId` and `id` at hand, and every reader of the two strings is covered at once. Exposing `id` just for logging would widen the class for little gain. Throwing or substituting an empty string would change what callers receive, so I only warn and then return the field as before. A small private helper keeps the wording identical for both fields. The product click listener already puts the auto id into a bundle as `auto_id`, so using that same label in the message makes the two easy to match up.

Take an entry with auto id 7, id 5000000001 and no title. At present `getLocalTitle` returns null and says nothing. With the change it still returns null, but logs "No local_title in recommended product: auto_id=7, id=5000000001". An entry titled "Lamp" returns "Lamp" with no log line in either case. An empty string is a value that was actually sent, so I leave it unreported. If the numeric ids are absent too, they print as 0, which is itself a useful hint.

The warning repeats on each read of a missing field, which I accept over keeping extra state in a response object. The comment on `id` says it matters only for equality, hashing and printing, so it needs to mention the warnings. A test should pin down that null is still returned, that the message carries both ids and the right field name, and that present or empty strings log nothing; a plain JVM test needs `Log` stubbed for the null cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import android.support.v4.media.b_2;
+import android.util.Log;
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.u0_2;
 
@@ -19,7 +20,7 @@
 
     /**
      * Held as a long, unlike autoId. It has no getter and matters only for equality, hashing and
-     * printing.
+     * printing, and for naming the entry in missing-field warnings.
      */
     @SerializedName("id")
     private long id;
@@ -42,11 +43,25 @@
     }
 
     public final String getLocalTitle() {
+        if (this.localTitle == null) {
+            warnMissing("local_title");
+        }
         return this.localTitle;
     }
 
     public final String getOverviewImageUrl() {
+        if (this.overviewImageUrl == null) {
+            warnMissing("overview_image_url");
+        }
         return this.overviewImageUrl;
+    }
+
+    /**
+     * Gson leaves a string null when its key is absent or null in the response. Both ids are logged
+     * so the incomplete entry can be found.
+     */
+    private void warnMissing(String fieldName) {
+        Log.w("RecomendedUserProduct", "No " + fieldName + " in recommended product: auto_id=" + this.autoId + ", id=" + this.id);
     }
 
     public boolean equals(Object obj) {
